The upload of stored PosizioneLetturista rows puts the whole table into one request. After a long time offline that request can grow without limit, and if it fails nothing is acknowledged, so the next attempt is at least as large. Please send the backlog in requests of bounded size, one after the other, keeping what the server has already confirmed when a later one fails. A local position may only be deleted once the request that carried it is answered. An empty table must still produce one request, and success is reported only at the end, with the server's last message.

Today doWork selects every PosizioneLetturista row and passes the complete list to a single uploadPosizioneLetturista call. The request size is therefore whatever has piled up in the table. The deletes happen only in onResponse, so a transport failure leaves everything stored and the next run starts with the same rows plus any new ones. The bigger the backlog, the more likely the request is to fail, and the less likely it is to ever shrink.

I want a fixed upper bound per request and progress that survives a failure. I read the table once, cut the list into slices of at most 200, and send the next slice only after the previous one has been answered and its deletes are done. The endpoint and the body type stay the same. The client already deletes what the server returns and sends the remainder next time, so the server is probably used to receiving partial sets; that still has to be checked on its side. The 200 is my choice, not a known server limit.

The obvious alternative is to query the table again with a limit before each request. That goes wrong when the server leaves rows out of its answer: those rows stay stored, come back in the next query, and the run could repeat the same slice forever. Walking a list read once visits each position exactly once per run. I also prefer a chain to firing all requests together, because then there is one clear end, and a failure stops the remaining requests instead of competing with their statuses.

The delete needs care. At present each returned row deletes every local row whose dataoraposizione falls in the same second. With one request that mostly works, because the whole table has been sent. With slices, an answer to the first could delete a row of the second that has not left the device. If the second request then failed, that position would be gone without ever being uploaded. The existing query also has a small version of this problem: a row stored while the request is in flight, in the same second as a returned one, is deleted unsent.

So I keep the same-second rule, since the server's answer may not preserve milliseconds, but apply it only to the rows of the answered slice. I collect the returned seconds in a set, compare each sent row against it, and delete the matches through the entity itself. Dividing getTime() by 1000 gives the same grouping as the DATETIME comparison. A local row with a null dataoraposizione never matches in SQL and stays stored, so the Java comparison needs an explicit null check to keep that.

Take 450 stored rows, all returned by the server. Under the present lines there is one request with 450 rows, and a dropped connection keeps all 450. Under the new lines there are requests of 200, 200 and 50; if the third fails, 50 rows remain and the task ends with FailedStatus. For the matching, suppose row 200 is at 10:15:30.200 and row 201 at 10:15:30.900. If the first answer returns row 200, the present query would remove both, while the new comparison removes only row 200 and leaves row 201 until its own answer arrives.

The boundaries follow from comparing the slice's end with the list size. Zero rows give an empty slice and still one request, as now. Exactly 200 rows give one request, with no empty one trailing behind. SuccessfulStatus is set only when no slice is left, so the message shown is the one from the final answer. When checkResponse returns false the chain stops, as the single call does now; I expect it sets the failure status itself, which is worth confirming.

A test should pin down the request sizes for 0, 200 and 450 rows, and that a failure in the second request leaves its rows and the later ones stored. It should also cover two rows sharing a second across a slice boundary, a row the server does not return, which must be sent only once per run, and a single SuccessfulStatus at the end. The comments about one request and about a failure deleting nothing need rewording, since earlier slices may already be deleted by then.

@@ -1,14 +1,14 @@
 /*
- * Uploads every stored PosizioneLetturista row in one request. When the server answers, it deletes
- * the local rows matching the rows the server sends back, so positions it did not return stay
- * stored. The task reports StartedStatus before the call and ends with SuccessfulStatus or
- * FailedStatus from the Retrofit callback.
+ * Uploads every stored PosizioneLetturista row, in batches sent one after the other. When the
+ * server answers a batch, it deletes the rows of that batch matching the rows the server sends
+ * back, so positions it did not return stay stored. The task reports StartedStatus before the
+ * first call and ends with SuccessfulStatus after the last batch, or with FailedStatus from the
+ * Retrofit callback at the first batch that fails.
  */
 package it.fenletec.gea5.rest.tasks;
 
 import android.content.Context;
 
-import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import it.fenletec.gea5.db.entities.PosizioneLetturista;
@@ -19,7 +19,9 @@
 import it.fenletec.gea5.rest.tasks.status.StartedStatus;
 import it.fenletec.gea5.rest.tasks.status.SuccessfulStatus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +30,9 @@
 
 public class PosizioneLetturistaTask extends BaseTask {
 
+    // Upper bound on the positions sent in a single request.
+    private static final int BATCH_SIZE = 200;
+
     public PosizioneLetturistaTask(Context context, String name, String title) {
         super(context, name, title, TaskType.DOWNLOAD);
     }
@@ -35,33 +40,49 @@
     @Override
     public void doWork() {
         setStatus(new StartedStatus());
-        // The whole table is read with no filter, and the request is sent even when the list is
-        // empty.
+        // The whole table is read once with no filter, so a position the server does not return is
+        // not sent again during the same run.
         List<PosizioneLetturista> posizioni = new Select().from(PosizioneLetturista.class).execute();
+        uploadBatch(posizioni, 0);
+    }
+
+    // Sends the batch beginning at start, and the following one only once this one is answered. An
+    // empty list still produces one request.
+    private void uploadBatch(final List<PosizioneLetturista> posizioni, final int start) {
+        final int end = Math.min(start + BATCH_SIZE, posizioni.size());
+        final List<PosizioneLetturista> batch = posizioni.subList(start, end);
         SyncDownService syncDownService = RestClient.getService(context, SyncDownService.class);
-        syncDownService.uploadPosizioneLetturista(posizioni).enqueue(new Callback<ApiResponse<List<PosizioneLetturista>>>() {
+        syncDownService.uploadPosizioneLetturista(batch).enqueue(new Callback<ApiResponse<List<PosizioneLetturista>>>() {
             @Override
             @EverythingIsNonNull
             public void onResponse(Call<ApiResponse<List<PosizioneLetturista>>> call, Response<ApiResponse<List<PosizioneLetturista>>> response) {
                 if (checkResponse(response)) {
-                    // Each returned row deletes the local rows whose dataoraposizione falls in the
-                    // same second, since DATETIME on both sides drops the milliseconds: a stored
-                    // 10:15:30.200 matches a returned 10:15:30.900.
+                    // Rows match when dataoraposizione falls in the same second: a stored
+                    // 10:15:30.200 matches a returned 10:15:30.900. Only rows of this batch are
+                    // deleted, never one that has not been sent yet.
+                    Set<Long> returnedSeconds = new HashSet<>();
                     for (PosizioneLetturista posizioneLetturista : response.body().data) {
-                        new Delete().from(PosizioneLetturista.class)
-                                .where("DATETIME(dataoraposizione/1000, 'unixepoch') = DATETIME(?/1000, 'unixepoch')", posizioneLetturista.dataoraposizione.getTime())
-                                .execute();
+                        returnedSeconds.add(posizioneLetturista.dataoraposizione.getTime() / 1000);
                     }
-                    // The success text is the server's message, set only after every matching
-                    // delete has run.
-                    setStatus(new SuccessfulStatus(response.body().message));
+                    for (PosizioneLetturista sent : batch) {
+                        if (sent.dataoraposizione != null && returnedSeconds.contains(sent.dataoraposizione.getTime() / 1000)) {
+                            sent.delete();
+                        }
+                    }
+                    if (end < posizioni.size()) {
+                        uploadBatch(posizioni, end);
+                    } else {
+                        // The success text is the server's message for the last batch.
+                        setStatus(new SuccessfulStatus(response.body().message));
+                    }
                 }
             }
 
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<ApiResponse<List<PosizioneLetturista>>> call, Throwable t) {
-                // A transport failure reports the throwable's message and deletes nothing locally.
+                // A transport failure reports the throwable's message and ends the run: this batch
+                // and the later ones stay stored.
                 setStatus(new FailedStatus(t.getMessage()));
             }
         });
